While the app is in the foreground, a push message's own title is ignored and every notification is headed with the app name. If the sender gives the text as a localization key, the notification shows no text at all. A message tag has no effect either, so updates on one subject pile up instead of replacing each other. Foreground notifications should honour the title, the localized title and text, and the tag that the message carries. A message without a usable title must still show the app name, and untagged messages must still appear separately.

A Firebase message can carry a notification part with a title, a body, localization keys with arguments for both, and a tag. At present `onMessageReceived` takes only one value from that part, `notification?.body`, and hands it to `showNotification` with the data map. Everything else the sender set for display is lost at that call, because `showNotification` has no parameter through which it could arrive.

The loss shows in three ways. The title is always `getString(R.string.APP_NAME)`, so a title chosen by the sender never appears. A message that names its body by localization key has a null `body`, so the notification has a heading and nothing below it. The tag is never passed to `notify`, which gets an id derived from the clock, so two messages meant to replace each other stay side by side.

This matters because the Firebase library displays notification messages itself when the app is in the background, and there it applies the title, the localization keys and the tag. `onMessageReceived` handles such messages when the app is in the foreground. The same push can therefore look different depending on whether the user has the app open, and the sender cannot correct that from the server.

I pass the whole `RemoteMessage.Notification?` to `showNotification` in place of the body string. The alternative is to keep the string and add parameters for the title, two keys, two argument arrays and the tag, which makes a long list of nullable values that are all read from one object. The function is private, so the changed parameter affects only the call in `onMessageReceived`. I leave the data map alone: reading a title from an invented data key would be a new agreement with the server, whereas these notification fields already belong to the messaging library.

Title and body follow the same rule, so one helper, `resolveText`, serves both. Literal text wins when it is not empty. Otherwise the helper looks up the app string named by the key and fills in the arguments. Whenever it finds nothing usable, it returns the text it was given, which is null or empty at that point. An empty body therefore stays an empty string, exactly as it reaches the builder today. For the title, the builder call replaces a null or empty result with the app name.

The key comes from the server, so it needs careful handling. An older installed app may not have a string with that name; `getIdentifier` then returns 0 and the helper falls back. If the arguments do not fit the placeholders, `getString` throws an `IllegalFormatException`, which I catch so that a badly composed push still produces a notification. When no arguments are sent, I call `getString` without any, because the formatting overload would fail on a string that contains a bare percent sign. One point remains to be checked: strings that only the server refers to have to survive resource shrinking in release builds.

For the tag, Android identifies a notification by the pair of tag and id. Adding the tag while keeping the clock-based id would replace nothing, since the id would still differ for each message. A tagged notification therefore uses the fixed id 0, and the tag alone tells it apart. As far as I know, the library also uses id 0 for tagged messages that it shows itself, so a foreground update should also replace one shown in the background, but that is worth confirming on a device. An empty tag counts as no tag, otherwise unrelated messages with an empty tag would overwrite each other.

The clock value currently has two roles, notification id and `PendingIntent` request code, and these now have to be separated. If tagged messages also used 0 as their request code, `FLAG_UPDATE_CURRENT` would write the newest extras into every tagged notification's intent, and tapping an older one would open the wrong item. So the clock value becomes `requestCode`, which is taken anew for every message, and `notificationId` equals it only when there is no tag. The comments that describe the id as doubling as the request code have to change accordingly.

Take a message with the title "Meeting moved", the body "Starts at 10:00" and the tag "meeting-7", handled when the clock reads 1700000000000. Today it is headed with the app name and posted under id 266692608. A second message with the same tag five seconds later gets id 266697608, so both remain. With the new behaviour, both are headed "Meeting moved" and posted as tag "meeting-7" with id 0, so only the second remains. Its intent uses request code 266697608 and carries the second message's extras.

Now take a message with no body, the body key "reminder_text" and the single argument "Budget", and suppose the app has a string of that name reading "Please review %1$s". Today the content text is null. With the new behaviour it is "Please review Budget". If the app has no such string, the content text is null, as it is now, and the notification is still posted.

A data-only message has a null notification part, so the title, the body and the tag are all null. It shows the app name with no text, under a clock-based id, because passing a null tag to `notify` is the same as calling it without one. One narrow case remains: two messages with different tags handled in the same millisecond would share a request code, and the first would open with the second's extras. Messages are probably handled one after another, and each needs a system call to post, so I accept that risk.

A Robolectric test already sets up this service, so the new cases can probably be tested the same way. They should cover a sent title, a missing title falling back to the app name, an unknown key, and arguments that do not fit the string. Two messages with one tag should leave one notification holding the later extras, while two different tags should leave two notifications, each with its own extras. Untagged messages handled at different clock values should still produce separate notifications.

@@ -26,6 +26,7 @@
 import com.alsavio.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationsService : FirebaseMessagingService() {
     private fun areNotificationsEnabled(): Boolean {
@@ -37,7 +38,53 @@
             sharedPreferences.getBoolean("enableNotifications", true)
     }
 
-    private fun showNotification(data: Map<String, String>, messageBody: String?) {
+    /**
+     * Returns [text] when the message carries it. Otherwise looks up the app string that
+     * [localizationKey] names and fills in [localizationArgs]. An unknown key, or arguments that
+     * don't fit the string's placeholders, give [text] back unchanged, which is then null or empty.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        // The key is sent by the server, so the app may have no string with that name.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is harmless.
+        if (localizationArgs.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Posts one notification. [notification] is null for a data-only message. A message without a
+     * title of its own gets the app name, and one without a text shows only the title.
+     */
+    private fun showNotification(data: Map<String, String>, notification: RemoteMessage.Notification?) {
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val messageBody = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        // An empty tag counts as no tag, so unrelated messages don't replace each other.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+
         val intent = Intent(this, LB_Splash_Activity::class.java).apply {
             putExtra("nid", data["nid"])
             putExtra("tid", data["tid"])
@@ -52,34 +99,38 @@
             putString("gid", data["gid"])
         }
 
-        // Masking to 28 bits keeps the id a positive Int, and ids repeat about every 2^28 ms
-        // (about 74.6 hours). Two messages posted in the same millisecond share an id, so the
-        // second replaces the first notification.
-        val notificationId = (System.currentTimeMillis() and 0xFFFFFFFL).toInt()
+        // Masking to 28 bits keeps the code a positive Int, and codes repeat about every 2^28 ms
+        // (about 74.6 hours). Two untagged messages posted in the same millisecond share a code,
+        // so the second replaces the first notification.
+        val requestCode = (System.currentTimeMillis() and 0xFFFFFFFL).toInt()
+        // A tagged notification always uses id 0, so its tag alone identifies it and a later
+        // message with the same tag replaces it. An untagged one needs an id of its own.
+        val notificationId = if (tag == null) requestCode else 0
         // FLAG_IMMUTABLE exists only from API 23.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent and extras. With a reused code, FLAG_UPDATE_CURRENT would overwrite the
-        // older notification's extras.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
+        // The request code is taken anew for each message, even for tagged ones that share id 0,
+        // so each notification keeps its own PendingIntent and extras. With a reused code,
+        // FLAG_UPDATE_CURRENT would overwrite the older notification's extras.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
 
         // Must match the id registered in createNotificationChannel, or Android 8+ drops the
         // notification.
         val channelId = "DiliTrust Exec"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.APP_NAME))
+            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.APP_NAME) else title)
             .setContentText(messageBody)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+        // With a null tag the notification is identified by its id alone.
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notificationBuilder.build())
     }
 
     companion object {
@@ -109,8 +160,8 @@
         val data = message.data
         val notification = message.notification
 
-        // For data-only messages the body is null, so the notification shows only the title.
-        showNotification(data, notification?.body)
+        // For data-only messages the notification part is null, so only the app name is shown.
+        showNotification(data, notification)
     }
 
     override fun onNewToken(token: String) {
